The client heartbeat body goes wrong in two cases involving the location. If the location text contains characters that encode to more than one byte, such as Chinese place names, building the packet throws instead of producing a heartbeat. And if the location state changes while the packet is being built, the body can be inconsistent or the build can fail. A heartbeat should always come out complete, with every length prefix giving the number of bytes that follow it. Bodies for plain ASCII values with a steady location state must stay byte for byte as they are.

The client heartbeat body is a run of fields: the IMEI bytes, then the app version, phone maker and phone name, each behind a one-byte length, and optionally a location behind its own length byte. The positions are all computed by hand, and the trouble lies in the units and the timing of the values that feed those positions.

The units are mixed. The buffer is sized from imeiBytes.length, but every offset starts from deviceImei.length(), which counts characters. The location is worse: the array reserves location.length() positions and the prefix carries location.length(), yet the copy at the end moves locationBytes.length bytes. Those numbers agree only while each character encodes to one byte.

Take a 15-digit IMEI, an 8-byte version, a 4-byte maker and a 6-byte name, with the location "北京". That is two characters and, in UTF-8, six bytes. The present sizing gives 15 + 1 + 8 + 1 + 4 + 1 + 6 + 1 + 2 = 39. The location length goes to index 36 with the value 2, and the copy then tries to put six bytes at index 37, where only two positions remain. System.arraycopy throws an ArrayIndexOutOfBoundsException, so no heartbeat packet is returned at all.

With everything counted in bytes, the same input gives an array of 36 + 1 + 6 = 43. Index 36 holds 6 and the text fills indexes 37 to 42. For an ASCII location such as "39.9,116.4" both ways of counting give 10, so the body is 47 bytes with 10 at index 36, before and after. That is the property I most want to keep: whoever parses these bodies today must see no difference for the inputs that already work.

The timing problem is separate but sits in the same lines. The flagged branch asks LocationMgr for its flag and its text to decide on the layout, then asks for both again before writing the location. If the manager is updated from another thread, which is probable for something that tracks a position, the second answer can differ from the first. When the flag has dropped in between, the space is reserved but never filled, so the body carries a zero length followed by unexplained zero bytes.

The unflagged branch has the sharper version of this. It sizes the buffer to end right after the phone name, sets its own location to an empty string, and then asks the manager again whether there is a location. If the answer has turned to yes, it writes a length byte at the index just past the name. With the field sizes above that is index 36 in a 36-byte array, so a location arriving at the wrong moment turns a perfectly good heartbeat into an exception. If the answer has not changed, the block does nothing. It can never do anything useful, so the right fix is for it to go, along with the empty string and the bare location.length() call.

For the offsets I prefer to work them out once, in bytes, ahead of the branch. versionOffset, makerOffset and nameOffset are the indexes of the three length bytes, and locationOffset is the index just past the name. That last value serves both branches: it is the whole size of a body without a location, and the index of the location length byte in a body with one. For the example sizes they come to 15, 24, 29 and 36, which matches the existing remark that the name length sits at index 29 and the body is 36 bytes long.

The smaller alternative is to swap deviceImei.length() for imeiBytes.length in each expression. It would give the right result, but it keeps two copies of a long sum that must agree term by term with the allocation. Mixing characters and bytes is easy to miss precisely because the sums are so long, so naming each position once seems worth the few extra declarations. I also considered merging the two branches into one, but they differ in whether the location length byte exists at all, and keeping them apart leaves that difference plain to read.

For the location, I read the text once in the flagged branch and encode it immediately. From then on the allocation, the prefix and the copy all use locationBytes, so they cannot drift apart whatever the manager does meanwhile. The flag is likewise consulted only once, for choosing the layout. A location that arrives just after that check waits for the next heartbeat, which is harmless compared with a failed one.

An empty location with the flag set needs to keep its present form: the length byte is reserved and stays 0, with nothing after it. I keep a condition around the write, testing locationBytes.length > 0, so that case still produces a body one byte longer than the unflagged one. A null text with the flag set throws a NullPointerException today, from location.length(), and it will still throw one from getBytes(). I leave that alone, since it is a question about what the manager promises and not about the layout.

The IMEI gets the same byte counting even though digits make the difference theoretical. Today a multi-byte character there would cut the IMEI copy short and shift every later field forward, leaving unused bytes at the end. Starting from imeiBytes.length fixes that without touching real IMEIs, for which the two lengths are equal.

The limit I am not solving is the single length byte. It can describe at most 255 bytes, and counting bytes means a long non-ASCII address reaches that sooner: 86 three-byte characters already make 258. An ASCII text of that size has the same difficulty today, and int2Byte probably just keeps the low eight bits. Truncating the text or widening the prefix would be a decision about the protocol, so it does not belong here. It is also worth checking that the receiver treats the location prefix as a byte count, though a length in front of raw bytes hardly makes sense otherwise.

I keep getBytes() without an explicit charset, since the phone side already encodes that way and on Android the default is UTF-8. Naming a charset would be a separate choice with its own consequences for the receiver. The comments that describe the prefix position and the character-based sizing become false, so they have to be reworded to speak of bytes.

A test should pin the bodies from both sides. With a fixed IMEI, version, maker and name, an ASCII location must give the same bytes as today, and a two-character Chinese location must give a prefix of 6 and all six bytes intact. An empty location with the flag set must end in a single 0. A manager stub that reports no location on its first call and a location on any later one must yield the short body with no exception, and one whose flag drops after the first call must still yield the location it first handed over.

@@ -78,30 +78,33 @@
                                                  long appVersion, byte[] phoneMaker, byte[] phoneName) throws Exception {
         byte[] imeiBytes = deviceImei.getBytes();
         // The app version is serialized by long2Bytes and written behind a one-byte length prefix
-        // at index deviceImei.length().
+        // right after the IMEI bytes.
         byte[] byteArray = DataFormatUtils.long2Bytes(appVersion);
-        // When the flag is set, the buffer reserves a location length byte plus location.length()
-        // bytes for the location text.
+        // All offsets count encoded bytes, not characters. The first three are the indexes of the
+        // length bytes, and locationOffset is the index just past the phone name.
+        int versionOffset = imeiBytes.length;
+        int makerOffset = versionOffset + 1 + byteArray.length;
+        int nameOffset = makerOffset + 1 + phoneMaker.length;
+        int locationOffset = nameOffset + 1 + phoneName.length;
+        // When the flag is set, the buffer reserves a location length byte plus room for the
+        // encoded bytes of the location text.
         if (LocationMgr.getInstance().getLocationIsNull()) {
-            String location = LocationMgr.getInstance().getLocation();
-            byte[] buffer = new byte[imeiBytes.length + 1 + byteArray.length + 1 + phoneMaker.length + 1 + phoneName.length + 1 + location.length()];
-            // Offsets here use deviceImei.length() while sizing and copying use imeiBytes, so the
-            // layout holds only while each IMEI character encodes to one byte, as digits do. The
-            // location is sized by its character count in the same way.
-            System.arraycopy(imeiBytes, 0, buffer, 0, deviceImei.length());
+            // The location is read once, because LocationMgr may change while the packet is built.
+            // The reserved space, the length byte and the copy must all describe the same text.
+            byte[] locationBytes = LocationMgr.getInstance().getLocation().getBytes();
+            byte[] buffer = new byte[locationOffset + 1 + locationBytes.length];
+            System.arraycopy(imeiBytes, 0, buffer, 0, imeiBytes.length);
             //版本号的长度
-            buffer[deviceImei.length()] = DataFormatUtils.int2Byte(byteArray.length);
-            System.arraycopy(byteArray, 0, buffer, deviceImei.length() + 1, byteArray.length);
-            buffer[(deviceImei.length() + 1 + byteArray.length)] = DataFormatUtils.int2Byte(phoneMaker.length);
-            System.arraycopy(phoneMaker, 0, buffer, deviceImei.length() + 1 + byteArray.length + 1, phoneMaker.length);
-            buffer[(deviceImei.length() + 1 + byteArray.length + 1 + phoneMaker.length)] = DataFormatUtils.int2Byte(phoneName.length);
-            System.arraycopy(phoneName, 0, buffer, deviceImei.length() + 1 + byteArray.length + 1 + phoneMaker.length + 1, phoneName.length);
+            buffer[versionOffset] = DataFormatUtils.int2Byte(byteArray.length);
+            System.arraycopy(byteArray, 0, buffer, versionOffset + 1, byteArray.length);
+            buffer[makerOffset] = DataFormatUtils.int2Byte(phoneMaker.length);
+            System.arraycopy(phoneMaker, 0, buffer, makerOffset + 1, phoneMaker.length);
+            buffer[nameOffset] = DataFormatUtils.int2Byte(phoneName.length);
+            System.arraycopy(phoneName, 0, buffer, nameOffset + 1, phoneName.length);
             //位置信息
-            if (LocationMgr.getInstance().getLocationIsNull()
-                    && !TextUtils.isEmpty(LocationMgr.getInstance().getLocation())) {
-                buffer[(deviceImei.length() + 1 + byteArray.length + 1 + phoneMaker.length + 1 + phoneName.length)] = DataFormatUtils.int2Byte(location.length());
-                byte[] locationBytes = location.getBytes();
-                System.arraycopy(locationBytes, 0, buffer, deviceImei.length() + 1 + byteArray.length + 1 + phoneMaker.length + 1 + phoneName.length + 1, locationBytes.length);
+            if (locationBytes.length > 0) {
+                buffer[locationOffset] = DataFormatUtils.int2Byte(locationBytes.length);
+                System.arraycopy(locationBytes, 0, buffer, locationOffset + 1, locationBytes.length);
             }
             // This line is reached with or without the location write, and an empty location
             // leaves the reserved length byte at 0.
@@ -110,23 +113,14 @@
         // Without the flag, the body ends right after the phone name, with no location length
         // byte. A 15-byte IMEI, 8-byte version, 4-byte maker and 6-byte name give 36 bytes, with
         // the name length at index 29 and the name at indexes 30 to 35.
-        byte[] buffer = new byte[imeiBytes.length + 1 + byteArray.length + 1 + phoneMaker.length + 1 + phoneName.length];
-        String location = "";
-        System.arraycopy(imeiBytes, 0, buffer, 0, deviceImei.length());
-        buffer[deviceImei.length()] = DataFormatUtils.int2Byte(byteArray.length);
-        System.arraycopy(byteArray, 0, buffer, deviceImei.length() + 1, byteArray.length);
-        buffer[(deviceImei.length() + 1 + byteArray.length)] = DataFormatUtils.int2Byte(phoneMaker.length);
-        System.arraycopy(phoneMaker, 0, buffer, deviceImei.length() + 1 + byteArray.length + 1, phoneMaker.length);
-        buffer[(deviceImei.length() + 1 + byteArray.length + 1 + phoneMaker.length)] = DataFormatUtils.int2Byte(phoneName.length);
-        System.arraycopy(phoneName, 0, buffer, deviceImei.length() + 1 + byteArray.length + 1 + phoneMaker.length + 1, phoneName.length);
-        location.length();
-        if ((LocationMgr.getInstance().getLocationIsNull())
-                && (!TextUtils.isEmpty(LocationMgr.getInstance().getLocation()))) {
-            buffer[(deviceImei.length() + 1 + byteArray.length + 1 + phoneMaker.length + 1 + phoneName.length)] = DataFormatUtils.int2Byte(location.length());
-            byte[] locationBytes = location.getBytes();
-            System.arraycopy(locationBytes, 0, buffer, deviceImei.length() + 1 + byteArray.length + 1 + phoneMaker.length + 1 + phoneName.length + 1, locationBytes.length);
-            return new HeartBeatPackets(connId,imei, HB2ndCommand.HB_NORMAL_2ND_COMMAND, buffer);
-        }
+        byte[] buffer = new byte[locationOffset];
+        System.arraycopy(imeiBytes, 0, buffer, 0, imeiBytes.length);
+        buffer[versionOffset] = DataFormatUtils.int2Byte(byteArray.length);
+        System.arraycopy(byteArray, 0, buffer, versionOffset + 1, byteArray.length);
+        buffer[makerOffset] = DataFormatUtils.int2Byte(phoneMaker.length);
+        System.arraycopy(phoneMaker, 0, buffer, makerOffset + 1, phoneMaker.length);
+        buffer[nameOffset] = DataFormatUtils.int2Byte(phoneName.length);
+        System.arraycopy(phoneName, 0, buffer, nameOffset + 1, phoneName.length);
         return new HeartBeatPackets(connId,imei, HB2ndCommand.HB_NORMAL_2ND_COMMAND, buffer);
     }
 
